In an editable picture grid, pictures stay in the order they were added. To put a different one first, the user has to delete pictures and add them again. Screens should be able to opt in to letting the user rearrange pictures by long-pressing and dragging. The "add" tile must stay last and never move. The new order should show up in the list the screen supplied, and the screen should be able to learn of it after the drop. Delete and image taps must always report the picture's current position, or nothing while that is unsettled. Screens that don't opt in, and existing listeners, keep working unchanged.

The adapter holds a reference to the list that a screen passes to setClueFiles, and the order of that list is the order of the tiles. The listener interface has onAddClick, onDeleteClick and onPicClick, so a user can add, remove or open a picture, but none of these says anything about order. Someone who wants the third picture first has to delete and pick again, which is tedious even for a handful of images.

The natural gesture for a grid is a long press followed by a drag. RecyclerView's own package has ItemTouchHelper for this, and the adapter already depends on that library, so nothing new comes in. The helper handles gesture detection, the lifted tile and the settling animation. What it needs from me is which tiles can move, what a move does to the data, and what happens at the end.

A cheaper idea is one more callback, with each screen building its own drag handling. I don't like that, because only the adapter knows that the slot at clueFiles.size() can be the add tile. Every screen would have to repeat that rule, and a mistake there means dragging a tile with no ClueFileBean behind it. The rule belongs here, so the drag logic does too.

It has to be opt-in. SubmitSuggestionsActivity builds the adapter with a maximum of 3 and editable set to true, and it never asks for reordering. I leave the constructor alone and add setSortable, which is off by default. The touch helper is attached only when both editable and sortable hold, so a grid that never calls the setter gets no additional touch listener on its RecyclerView, and a read-only grid cannot be rearranged by accident.

A screen may call the setter before or after it hands the adapter to the RecyclerView, and I don't want the order of those two calls to matter. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and runs the same small attach step from both and from the setter. Attaching the helper to null detaches it, so switching the option off, or replacing the adapter, goes through the same path.

The part that would go wrong without care is the click handlers. Today the delete and gallery lambdas capture the position that was passed at bind time. That suits a grid that redraws fully through notifyDataSetChanged, as setClueFiles does, because every tile is bound again. A drag uses notifyItemMoved instead, which animates tiles to new slots without binding them again, so a captured number goes stale.

Take two pictures, A and B, at positions 0 and 1, with the add tile at 2. The user drags A onto B and the list becomes B, A. With the present handler, tapping delete on A still calls onDeleteClick(0), and position 0 now holds B, so the wrong picture would go. If the handler asks the holder for getAdapterPosition when the tap happens, the same tap reports 1, which is A. The gallery handler has the same flaw and needs the same treatment, or onPicClick would open the wrong image.

Asking at tap time brings one small difference for every grid. Between a data change and the next layout the holder can answer NO_POSITION, and I ignore the tap then rather than pass a negative index to the listener. Today such a tap would go through with the old number, which might no longer match the list. That window lasts only until the grid lays itself out again, and dropping the tap is the safer result. In a settled grid the reported numbers are the same as before.

I could keep the captured positions and call notifyDataSetChanged once the drag ends. That reloads every image through ImageUtils.loadRoundImage just to refresh some integers, probably with a visible flicker, and the numbers would still be wrong until the redraw. Reading the position from the holder is smaller and correct at any moment. The comment on setClueFiles, which says the redraw refreshes the positions captured by the click handlers, then holds only for the add tile, so I reword it.

For the add tile I use a single test: a position counts as a picture when it is at least 0 and below clueFiles.size(). A tile that fails it gets no movement flags, so a long press on the add tile lifts nothing. The same test is applied to both ends of a move. With A and B in the list, dragging B over the add tile gives a target of 2 against a size of 2, so the move is refused and the list stays A, B. NO_POSITION is -1 and fails the same test, so an unsettled holder cannot reach the list either.

The move itself takes the bean out at the old index and puts it back at the new one, then calls notifyItemMoved with those two indices. With A, B, C, moving 0 to 2 gives B, C, A, which is what notifyItemMoved describes. A plain exchange of the two ends would give C, B, A and leave tiles and data disagreeing whenever the drag skips over a tile. Removing and inserting does require a modifiable list, so the setter's comment says so.

Because the adapter works on the caller's own list, a screen that later submits from that list gets the new order for free. Some screens may keep something in parallel, though, such as upload results, so I add onOrderChanged to the listener. It is a default method with an empty body, so the anonymous listener in SubmitSuggestionsActivity still compiles. The file already uses lambdas, so Java 8 syntax is on, though it is worth checking that the build also accepts default methods for its lowest Android version.

I report the new order once, in clearView, when the tile has settled, rather than on every step. One drag can cross several tiles, and a listener that saves something has no use for the intermediate orders. A flag set by a successful move keeps a long press that moves nothing silent. It clears before the listener is called, and the null check matches the other handlers, since a listener is optional.

A test should pin down the following. With the option off, a long press moves nothing. With it on, dragging A past B in a two-picture grid leaves the list as B, A, calls onOrderChanged once, and makes a delete tap on A report 1. The add tile can be neither lifted nor displaced, and a read-only grid ignores the option. I would also enable it once before and once after the adapter is set on the RecyclerView, because that is the easiest ordering to break later.

@@ -4,6 +4,8 @@
  * count and bind. getItemCount and onBindViewHolder share one rule: the slot at clueFiles.size()
  * is the add tile while the list is below maxCount. Taps on the delete icon, the image and the add
  * tile go to an optional SuggestionsPicListener. Images load through ImageUtils.loadRoundImage.
+ * After setSortable(true) an editable grid also lets the user drag pictures into another order,
+ * which is written to that same list; the add tile always stays last.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,11 +39,19 @@
     /**
      * A reference to the caller's list, not a copy. Changes the caller makes appear on the next
      * bind or count, and getItemCount in read-only mode needs setClueFiles to have run first.
+     * Dragging a picture reorders the caller's list in place.
      */
     private List<ClueFileBean> clueFiles;
     private final int maxCount;
 
     private SuggestionsPicListener listener;
+
+    private boolean sortable = false;//是否可拖动排序
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new SortCallback());
 
     public SuggestionsPicAdapter(Context context, int maxCount, boolean editable) {
         this.context = context;
@@ -73,14 +84,18 @@
 
         // Each handler checks listener first, so the grid can work with no listener set; taps are
         // then ignored.
+        // A drag moves tiles without binding them again, so the picture taps ask the holder for
+        // its position instead of using the bound one.
         holder.delete.setOnClickListener(view -> {
-            if (listener != null){
-                listener.onDeleteClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION){
+                listener.onDeleteClick(current);
             }
         });
         holder.gallery.setOnClickListener(view -> {
-            if (listener != null){
-                listener.onPicClick(position, clueFiles);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION){
+                listener.onPicClick(current, clueFiles);
             }
         });
         holder.lin_add.setOnClickListener(view -> {
@@ -96,7 +111,7 @@
 
     /**
      * Keeps the given list and redraws every tile; notifyDataSetChanged also refreshes the
-     * positions captured by the click handlers.
+     * position captured by the add tile's click handler.
      */
     public void setClueFiles(List<ClueFileBean> clueFiles) {
         this.clueFiles = clueFiles;
@@ -131,6 +146,20 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        attachTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        attachTouchHelper();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.gallery)
@@ -153,6 +182,12 @@
 
         void onPicClick(int position, List<ClueFileBean> clueFiles);
 
+        /**
+         * Called once after a drag that changed the order, with the reordered list.
+         */
+        default void onOrderChanged(List<ClueFileBean> clueFiles) {
+        }
+
     }
 
     /**
@@ -162,4 +197,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user reorder pictures by long press and drag; off by default and without effect in
+     * read-only mode. The list given to setClueFiles is reordered in place, so it must be
+     * modifiable.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        attachTouchHelper();
+    }
+
+    private void attachTouchHelper() {
+        // Attaching to null detaches the helper from the view it was on.
+        touchHelper.attachToRecyclerView(editable && sortable ? recyclerView : null);
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < clueFiles.size();
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicPosition(from) || !isPicPosition(to)) {
+                return false;
+            }
+            clueFiles.add(to, clueFiles.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (listener != null){
+                    listener.onOrderChanged(clueFiles);
+                }
+            }
+        }
+    }
+
 }
